The hook test claims that hooks run for their instance and stop with it, but it only ever builds one component instance. Hooks shared between all instances, an error reported to the wrong app's handler, or an unmount that silences every component would all go unnoticed. We want the test to cover two live instances that watch the same value. Hooks, errors and watchers must stay with the instance that registered them, and unmounting one must leave the other working. The existing single-instance checks must all remain, without a second copy of the instance setup.

The present test is called `hooksRunForTheirInstanceUntrackedReportErrorsAndStopWithIt`, and it starts by creating a single `ComponentInternalInstance`. With only one instance, "for their instance" is barely tested. The final list, `"mounted true 0"`, `"watch 1"`, `"back backbutton"`, shows that the hooks ran and that nothing ran after the stop. It cannot show whose hooks they were, because there is nobody else they could belong to.

The same limit applies to the end of the test. It stops `ins.scope`, sets `ins.isUnmounted`, writes 2 to `count` and expects a null result from `invokeHook`. An implementation that stopped every watcher, or dropped every hook, would satisfy those lines just as well as one that stops only this instance. Error routing has the same weakness: the only `errorHandler` is the one on the only `appContext`, and `vm === ins.proxy` compares against the only proxy.

So I want a second test with two instances, `first` and `second`, each with its own app context and its own error list. Both register a mounted hook, a throwing before-unmount hook and a sync watcher on one shared `count`. The shared ref matters. With separate refs, a watcher that stays silent after `first` stops might only mean that its own value never changed, whereas here a single write reaches whichever watchers are still alive.

I prefer a separate test to growing the existing one. The existing test already carries untracked reads, arguments, results, errors and stopping in one body, and its expected list is easy to read because it has one source. Mixing a second instance into it would make each entry harder to trace. Its checks and expected values therefore stay exactly as they are.

Two tests need the same hand-built instance, and the setup is the long `options` line plus the fields around it. Copying that would leave two places to mend whenever a new field becomes required, so I move it into `newInstance`, which takes the error list that the handler writes to. The handler still records the info code, the message and the proxy comparison in the same format. Each call creates a new `VueAppContext`, so the handlers should be separate, provided that each context has its own `config`, which is probably so. The two stopping statements get a small helper as well, `stopAndMarkUnmounted`, because both tests must do the same two things in the same order.

For the hooks, I fire `second` before `first`, the reverse of the registration order. Correct behaviour gives `"second mounted true"` and then `"first mounted true"`. If the hooks lived in one shared store, each of the two calls would record both names and the list would be too long. If one registration replaced the other, a name would be missing. The `true` also confirms that each hook sees its own instance as the current one, which the name alone would not prove.

For errors, only `first` gets its before-unmount hook fired. `firstErrors` must then equal `"bum first boom true"`, and `secondErrors` must be empty. Checking the empty list is the important half, since a handler that received everything would otherwise pass. The trailing `true` ties the reported `vm` to the proxy of `first`.

After that I stop `first`, set `count` to 1 and fire the mounted hooks of both again. The expected additions are `"second watch 1"` and one more `"second mounted true"`. A stop that reached too far would lose one or both of these entries, and a stop that did not work would add `"first watch 1"` or another `"first mounted true"`. The present single-instance test would still pass in the first case, because it has no survivor to look at. I write `count` only after `first` has stopped. While both watchers are alive, a write would run both, and the order between them is not something this test should fix.

I keep the names `first` and `second` inside the recorded strings and use one `seen` list, so that a failure shows at once which instance did what and when. The back-press hook is left out of the new test, since the existing one already covers its argument, its result and its null after unmounting. The header comment describes one instance, so it has to mention the second one too. No production code needs to change for this. If the new test did fail, it would point to a real leak between instances.

@@ -1,9 +1,10 @@
 /*
- * Builds a component instance by hand and registers lifecycle hooks, an argument hook and a sync
- * watcher while it is current. It then fires the hooks through invokeHook inside and outside a
+ * Builds component instances by hand and registers lifecycle hooks, an argument hook and a sync
+ * watcher while one is current. It then fires the hooks through invokeHook inside and outside a
  * reactive effect. The checks cover untracked reads, passing arguments and results, routing thrown
  * errors to the app's errorHandler, and stopping everything once the scope is stopped and the
- * instance marked unmounted.
+ * instance marked unmounted. A second test keeps two instances side by side and checks that
+ * neither hooks, errors nor stopping cross from one to the other.
  */
 package io.dcloud.uniapp.vue
 
@@ -31,17 +32,27 @@
     @After
     fun reset() = clearVueRuntimeCore()
 
-    @Test
-    fun hooksRunForTheirInstanceUntrackedReportErrorsAndStopWithIt() {
-        // Sets the fields that hook registration, error reporting and the proxy comparison read.
+    // Sets the fields that hook registration, error reporting and the proxy comparison read.
+    private fun newInstance(errors: ArrayList<String>): ComponentInternalInstance {
         val ins = ComponentInternalInstance()
         ins.uid = nextUid()
         ins.appContext = VueAppContext()
         ins.options = VueComponentOptions(type = "page", inject = Map(), props = Map(), propsNeedCastKeys = UTSArray(), emits = Map(), components = Map(), styles = Map())
         ins.proxy = VueComponent(ins)
-        val errors = ArrayList<String>()
         // Records the info code, the error message and whether vm is this instance's proxy.
         ins.appContext.config.errorHandler = { e, vm, info -> errors.add("$info ${(e as Throwable).message} ${vm === ins.proxy}") }
+        return ins
+    }
+
+    private fun stopAndMarkUnmounted(ins: ComponentInternalInstance) {
+        ins.scope.stop()
+        ins.isUnmounted = true
+    }
+
+    @Test
+    fun hooksRunForTheirInstanceUntrackedReportErrorsAndStopWithIt() {
+        val errors = ArrayList<String>()
+        val ins = newInstance(errors)
         val count = ref(0)
         val seen = ArrayList<String>()
 
@@ -71,11 +82,40 @@
 
         // Stopping the scope stops the watcher, so count = 2 records nothing, and isUnmounted
         // makes invokeHook skip the hooks and return null.
-        ins.scope.stop()
-        ins.isUnmounted = true
+        stopAndMarkUnmounted(ins)
         count.value = 2
         assertNull("hooks of an unmounted instance do not run", invokeHook(ins, ON_BACK_PRESS, "backbutton"))
         // The mounted hook saw ins as current and count still 0.
         assertEquals(listOf("mounted true 0", "watch 1", "back backbutton"), seen)
     }
+
+    @Test
+    fun hooksErrorsAndWatchersOfTwoInstancesStayApart() {
+        val firstErrors = ArrayList<String>()
+        val secondErrors = ArrayList<String>()
+        val first = newInstance(firstErrors)
+        val second = newInstance(secondErrors)
+        val count = ref(0)
+        val seen = ArrayList<String>()
+        for ((name, ins) in listOf("first" to first, "second" to second)) {
+            setCurrentInstance(ins)
+            onMounted(fun() { seen.add("$name mounted ${getCurrentInstance() === ins}") })
+            onBeforeUnmount(fun() { throw IllegalStateException("$name boom") })
+            watch({ count.value }, { v: Number -> seen.add("$name watch $v") }, WatchOptions(flush = "sync"))
+            unsetCurrentInstance()
+        }
+
+        invokeHook(second, LIFECYCLE_HOOKS_MOUNTED)
+        invokeHook(first, LIFECYCLE_HOOKS_MOUNTED)
+        invokeHook(first, LIFECYCLE_HOOKS_BEFORE_UNMOUNT)
+        assertEquals(listOf("bum first boom true"), firstErrors)
+        assertEquals("the other app's handler hears nothing", emptyList<String>(), secondErrors)
+
+        // Both watch count, but only the watcher and the hook of second are still live.
+        stopAndMarkUnmounted(first)
+        count.value = 1
+        invokeHook(first, LIFECYCLE_HOOKS_MOUNTED)
+        invokeHook(second, LIFECYCLE_HOOKS_MOUNTED)
+        assertEquals(listOf("second mounted true", "first mounted true", "second watch 1", "second mounted true"), seen)
+    }
 }
